The TS04–TS29 forwarding handler does everything inside one long `doBusiness` method. That method mixes several jobs:

- reading the first business message and debug-logging its files
- looking up the taxpayer
- picking the tax office code
- resolving the business bean by trade id
- encoding the reply

The taxpayer number is read into a local and then fetched again for the query. The default office code and the bean-name prefix are bare literals buried in the flow. A response object is built up front only to be overwritten.

I want the request flow to read as a short sequence of steps, with each detail in one place. Every result, error code, message, lookup key and default must stay exactly as it is today.

Today the method starts by creating an empty `NfResponseMessage` and keeping it in `responseMessage`. On the business-failure path that variable is overwritten with the error response. On the success path it is overwritten inside a try block. It survives untouched only when GBK encoding throws `UnsupportedEncodingException`. So the early construction exists purely as the fallback for that one catch. Anyone reading the top of the method has to carry it through sixty lines to learn that.

Around it, several unrelated concerns sit at the same level:

- The cast chain that pulls the detail file list out of the first business message.
- A for loop that only produces debug output.
- The DAO query.
- The unchecked cast of its value to a list of `NsrxxVO`, with the fallback to the literal "11300000000" and the choice of the first row's `getZgswjDm()`.
- The name lookup through `BondeInterfaceFactory` using another long literal concatenated with the trade id.

There is also a small duplication. `nsrsbh` is read from `requestMessage.getCustomerType().getNsrsbh()` into a local, then the query calls the same getter chain again instead of using the local. The local is used only for the debug line after the lookup. The two reads return the same thing, so the second is noise that hides the fact that the query and the log talk about the same taxpayer.

What I want is a `doBusiness` that reads top to bottom as the steps the header comment describes:

1. take the files of the first message
2. log them
3. query the taxpayer
4. stop with code 80449502 if that fails
5. derive the office code
6. resolve the business by trade id and call it
7. turn a failure into an error response or a success into the GBK reply

Each step that has internal detail moves into a small private method next to `doBusiness`. The comments describing that detail move with it.

I considered leaving the steps inline and only tidying the literals. That would fix the buried constants but not the real awkwardness: the pre-built fallback response and the interleaving of logging, casting and lookups. I also considered pushing the taxpayer lookup and its failure handling into a helper. That step has two outcomes, an error return with a fixed code or a list to continue with. A helper would then need to return either a response or a value, or signal through null. That is more convoluted than the three lines it replaces. So the query, the `isSuccess` check, the `LOG.error` line and `createErrorNfResponseWithCode(80449502)` stay in `doBusiness`. Only the interpretation of a successful result moves out.

For the office code, the helper takes the successful `ResultVo` and does the unchecked cast. It returns the default when the list is null or empty, and otherwise the first element's `getZgswjDm()`. I invert the condition to return the default early. This is the same logic as the original assignment-then-overwrite: a null or empty list gives the default, anything else gives row zero. The literal becomes a named private constant next to the DAO field, so the fallback is visible at the top of the class rather than halfway down the method. It is private, so no other code can depend on the name.

The bean name is a setting the container resolves. The key string must not change by even one character. I keep the exact literal "cn.com.talvonia.nfpt.ckts.business.ICktsTranSmitBusiness_" in a private constant and concatenate the trade id exactly as before. I deliberately do not derive it from the interface's class name. That would make the registry key depend on where the interface lives, and a later move of the type would silently break every registration. A plain literal keeps that coupling explicit. The explanatory comment about each trade id needing a registration under that exact name moves onto the lookup helper.

For the detail files, one helper does the cast through `BusinessMessage` and `getContentVO()` and returns `getDetailFileList()` of index 0. Another does the debug loop. I keep the `isDebugEnabled()` check inside the loop body rather than hoisting it above the loop. Hoisting would look tidier, but with debug off it would skip touching the list at all. Today a null list throws at `size()` regardless of the log level. I don't want this restructuring to change where or whether a malformed request fails. The loop becomes an enhanced for over the list. For any real list that walks the same elements in the same order as the indexed loop, and a null list still fails on iteration. The log text, the bracket characters and the decoding with the platform default charset stay identical.

The success-response helper holds the try block. It returns `ResponseMessageUtil.createNfResponse(FileNameUtils.buildTSFkwjm(), ...)` with the value cast to String and encoded as GBK. On `UnsupportedEncodingException` it logs with `LOG.error(e.getMessage(), e)` as before and returns a fresh empty `NfResponseMessage`. This is an empty object just like the one the old code would have returned in that case, because the early one was never touched on that path. With that, the early construction and the `// 业务处理` placeholder disappear from `doBusiness`. The ClassCastException note about the value needing to be a String stays with the cast.

The business-failure path keeps its log line and returns `NfResponseUtil.createErrorNfResponse(fkresultVo.getMessage())` directly, instead of routing it through the shared variable first. The same object reaches the caller.

On success, `doBusiness` assigns the helper's result to a local `responseMessage` declared at that point. It then writes the "结束" debug line and returns the local. The closing log therefore still appears on the success path and the encoding-failure path, and still does not appear on either error return, just as now.

Two concrete cases show the results are unchanged. Take a request whose taxpayer query succeeds with an empty list, with trade id TS04:

- Before: swjgDm is "11300000000" and the bean key is "cn.com.talvonia.nfpt.ckts.business.ICktsTranSmitBusiness_TS04".
- After: the helper returns the constant holding "11300000000", and the lookup helper builds the same key from the same prefix and "TS04".

Now take the same request where the query returns two rows, the first with zgswjDm "A" and the second "B":

- Before: the code keeps "A".
- After: the helper's non-empty branch returns the element at index 0, so still "A".

Other call orderings are preserved:

- `getDjxh()` is still read before the query.
- The query still runs with the same taxpayer number.
- The business bean is still resolved only after a successful lookup.
- `sendCktsRequestXml` still receives the detail list, djxh, swjgDm and jybh in that order.

Nothing that other code can name changes. The class keeps its annotation with all trade ids, its superclass, its `doBusiness` signature and the static DAO field. All new members are private. No imports are needed, because every type and utility used is already imported.

A test for this should mock the DAO and the interface factory and pin these outcomes:

- A failed query yields the code-80449502 error and never resolves a bean.
- A null or empty list passes "11300000000" to the business.
- Multiple rows pass the first row's code.
- The bean is requested under the exact prefixed key for a given trade id.
- A failed business result yields an error response carrying its message.
- A successful String value comes back as GBK bytes under the `buildTSFkwjm()` name.

Together these cover every branch that moves into a helper except the `UnsupportedEncodingException` catch and the `isDebugEnabled()` check.

@@ -72,36 +72,22 @@
 	// same DAO instance.
 	private static IGt3NsrxxTqDao nsrxxTqDao = (IGt3NsrxxTqDao) BondeInterfaceFactory
 			.getInstance().getInterface(TyParLibConstants.TY_JC_I_NSRXX);
+	// Tax office code used when the taxpayer query succeeds but returns no rows.
+	private static final String DEFAULT_SWJG_DM = "11300000000";
+	// Prefix of the business bean name; the trade id is appended to it.
+	private static final String BUSINESS_INTERFACE_PREFIX = "cn.com.talvonia.nfpt.ckts.business.ICktsTranSmitBusiness_";
 
 	@Override
 	protected IResponseMessage doBusiness(NfRequestMessage requestMessage)
 			throws BusinessException {
 		LOG.debug("========================进入  CktsTranSmitService =================");
-		// 业务处理
-		NfResponseMessage responseMessage = new NfResponseMessage();
-
-		// Only the first business message is read; any further messages in the request are
-		// ignored.
-		List<DetailFileVo> detailFileList = ((BusinessMessage) requestMessage
-				.getReqBusinessMessage().get(0)).getContentVO()
-				.getDetailFileList();
-		
-		
-		
-		// This loop only writes debug logs. The bytes are decoded with the platform default
-		// charset just for the log line.
-		for (int i = 0; i < detailFileList.size(); i++) {
-			if (LOG.isDebugEnabled()) {
-					LOG.debug("客户端上传的报文为["
-						+ new String(detailFileList.get(i).getDetailFile()) + "]");
-			}
-		}
+		List<DetailFileVo> detailFileList = getFirstDetailFileList(requestMessage);
+		logDetailFiles(detailFileList);
 
 		String djxh = requestMessage.getAdditionInfo().getDjxh();
 		String nsrsbh = requestMessage.getCustomerType().getNsrsbh();
 		//查询主管税务机关代码
-		ResultVo resultVo = nsrxxTqDao.queryDjNsrxxByNsrsbh(requestMessage
-				.getCustomerType().getNsrsbh());
+		ResultVo resultVo = nsrxxTqDao.queryDjNsrxxByNsrsbh(nsrsbh);
 		// A failed lookup stops the request before any business bean is resolved and returns the
 		// fixed error code.
 		if (!resultVo.isSuccess()) {
@@ -110,25 +96,14 @@
 					80449502);
 		}
 
-		@SuppressWarnings("unchecked")
-		List<NsrxxVO> nsrxxList = (List<NsrxxVO>) resultVo.getValue();
-		// The default is kept when the query succeeds but returns null or an empty list. With
-		// several rows, only the first row's zgswjDm is used.
-		String swjgDm = "11300000000";
-		if (nsrxxList != null && !nsrxxList.isEmpty()) {
-			swjgDm = nsrxxList.get(0).getZgswjDm();
-		}
+		String swjgDm = resolveSwjgDm(resultVo);
 		
 		LOG.debug("纳税人识别号为：【" + nsrsbh + "】swjgDm为【" + swjgDm + "】");
 		
-		// The trade id becomes the suffix of the lookup key. For example, trade id X gives
-		// "cn.com.talvonia.nfpt.ckts.business.ICktsTranSmitBusiness_X". Each routed trade id
-		// therefore needs an implementation registered under that exact name.
 		String jybh=requestMessage.getTradeId().toString();
 
 		//根据交易编号获取对应的业务接口
-	    ICktsTranSmitBusiness cktsTransmitBusiness = (ICktsTranSmitBusiness)BondeInterfaceFactory.getInstance()
-	        		.getInterface("cn.com.talvonia.nfpt.ckts.business.ICktsTranSmitBusiness_"+jybh);
+		ICktsTranSmitBusiness cktsTransmitBusiness = getBusiness(jybh);
 
 		
 		// The trade id is also passed in as jybh, so one implementation can serve several ids and
@@ -140,25 +115,66 @@
 			LOG.error("业务层处理失败，具体错误：" + fkresultVo.getMessage());
 			// The error response carries the business layer's message text, not the fixed code
 			// used for a failed taxpayer lookup.
-			responseMessage = NfResponseUtil
+			return NfResponseUtil
 					.createErrorNfResponse(fkresultVo.getMessage());
-			return responseMessage;
 		}
-		
-		try {
-			// Unlike TS01 to TS03, the reply name does not depend on the request file id. The
-			// value must be a String, or the cast throws ClassCastException.
-			responseMessage = ResponseMessageUtil.createNfResponse(FileNameUtils.buildTSFkwjm(),
-					((String) fkresultVo.getValue()).getBytes("GBK"));
-		} catch (UnsupportedEncodingException e) {
-			// If GBK is unsupported, only the log records it, and the empty NfResponseMessage
-			// created at the start is returned.
-			LOG.error(e.getMessage(), e);
-		}
+
+		NfResponseMessage responseMessage = buildSuccessResponse(fkresultVo);
 
 		LOG.debug("========================结束  CktsTranSmitService =================");
 		return responseMessage;
 
 	}
 
+	// Only the first business message is read; any further messages in the request are
+	// ignored.
+	private List<DetailFileVo> getFirstDetailFileList(NfRequestMessage requestMessage) {
+		return ((BusinessMessage) requestMessage.getReqBusinessMessage().get(0))
+				.getContentVO().getDetailFileList();
+	}
+
+	// Only writes debug logs. The bytes are decoded with the platform default charset just for
+	// the log line.
+	private void logDetailFiles(List<DetailFileVo> detailFileList) {
+		for (DetailFileVo detailFile : detailFileList) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("客户端上传的报文为["
+						+ new String(detailFile.getDetailFile()) + "]");
+			}
+		}
+	}
+
+	// The default is kept when the query succeeds but returns null or an empty list. With
+	// several rows, only the first row's zgswjDm is used.
+	private String resolveSwjgDm(ResultVo resultVo) {
+		@SuppressWarnings("unchecked")
+		List<NsrxxVO> nsrxxList = (List<NsrxxVO>) resultVo.getValue();
+		if (nsrxxList == null || nsrxxList.isEmpty()) {
+			return DEFAULT_SWJG_DM;
+		}
+		return nsrxxList.get(0).getZgswjDm();
+	}
+
+	// The trade id becomes the suffix of the lookup key. For example, trade id X gives
+	// "cn.com.talvonia.nfpt.ckts.business.ICktsTranSmitBusiness_X". Each routed trade id
+	// therefore needs an implementation registered under that exact name.
+	private ICktsTranSmitBusiness getBusiness(String jybh) {
+		return (ICktsTranSmitBusiness) BondeInterfaceFactory.getInstance()
+				.getInterface(BUSINESS_INTERFACE_PREFIX + jybh);
+	}
+
+	private NfResponseMessage buildSuccessResponse(ResultVo fkresultVo) {
+		try {
+			// Unlike TS01 to TS03, the reply name does not depend on the request file id. The
+			// value must be a String, or the cast throws ClassCastException.
+			return ResponseMessageUtil.createNfResponse(FileNameUtils.buildTSFkwjm(),
+					((String) fkresultVo.getValue()).getBytes("GBK"));
+		} catch (UnsupportedEncodingException e) {
+			// If GBK is unsupported, only the log records it, and an empty NfResponseMessage
+			// is returned.
+			LOG.error(e.getMessage(), e);
+			return new NfResponseMessage();
+		}
+	}
+
 }
